A restore option with short text responds to taps only on the text and its padding, so taps on the empty space beside it do nothing. The option should be tappable, and carry its background, across the full available width, with the text staying at the start edge.

The Row has no width modifier, and the Box around it only aligns its content to TopStart, so the Row is measured at the width of its content plus 16dp of padding on each side. Both clickable and background apply to that measured size. The option looks like a full-width list entry with a divider along the bottom, yet the space after a short text belongs to the Box, which has no click handler.

In a parent 360dp wide with content 150dp wide, the Row is 182dp wide today, so a tap at 300dp from the start edge never reaches click. With fillMaxWidth at the head of the modifier chain, the Row is 360dp wide and the same tap calls click. Moving clickable to the Box would also widen the tap area, but the background would stay at the content width, and the divider would end up inside the click target. Widening the Row keeps the tap area and the background on the same bounds.

The width alone is not enough, because horizontalArrangement uses spacedBy with Alignment.CenterHorizontally. That has no visible effect while the Row wraps its content, but in a 360dp Row it would centre the 150dp of content within the 328dp between the paddings and start it at 105dp instead of 16dp. Arrangement.Start keeps it at 16dp, and the 0dp spacing it replaces added nothing. Start also follows the layout direction, as TopStart does, so a right-to-left layout keeps its text on the right.

Text that already needs the full width should look the same, and fillMaxWidth has no effect when the incoming width is unbounded. The divider probably stretches the Box to the full width already, so I expect no change in the option's outer size, but that needs checking. A UI test should use a short text, tap near the end edge, expect one click, and confirm that the text still starts 16dp in.

@@ -1,6 +1,6 @@
 /*
  * Renders one tappable restore option: the item's text, underlined in a bundled font, with a thin
- * divider along the bottom. A Box stacks a clickable Row and the divider. Taps go to the caller's
+ * divider below. A Box stacks a full-width clickable Row and the divider. Taps go to the caller's
  * click callback, and the item supplies only the text. A preview shows the option in light mode,
  * dark mode and several screen sizes.
  */
@@ -40,21 +40,19 @@
     click: () -> Unit
 ) {
     Box(contentAlignment = Alignment.TopStart) {
-        // Because clickable comes first in the modifier chain, the tap area covers the whole
-        // padded row, which has 16dp on the sides and 30dp above and below.
+        // Because fillMaxWidth and clickable come before padding, the tap area spans the full
+        // width, including the padding of 16dp on the sides and 30dp above and below. The start
+        // arrangement keeps short text at the start edge of the wide row.
         Row(
             modifier =
-                Modifier.clickable(
-                    enabled = true,
-                    onClick = { click() }
-                )
+                Modifier.fillMaxWidth()
+                    .clickable(
+                        enabled = true,
+                        onClick = { click() }
+                    )
                     .background(MaterialTheme.colorScheme.background)
                     .padding(16.dp, 30.dp, 16.dp, 30.dp),
-            horizontalArrangement =
-                Arrangement.spacedBy(
-                    0.dp,
-                    Alignment.CenterHorizontally
-                ),
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Builds a single-font family from the bundled font resource for the option text.
